When a click reaches ClickDispatcher with a target whose type does not match its kind, the ClassCastException is all we get. It says nothing about which kind the listener held or which view was clicked. An unmapped kind that falls through to the PhotoStaging cancel branch leaves no trace at all. Please make both cases diagnosable from the device log, with the kind, the target's class and the clicked view. Every click must still be handled as today, and the exception must still reach the caller.

ClickDispatcher stores its target as Any and its kind as a plain Int, so the compiler cannot check that the two agree. The class comment admits that a mismatch surfaces only when the click arrives, which can be long after the listener was built. The exception then names the two classes involved in the failed cast, but not the kind or the view. Those are the two facts that would help most in finding the place where the listener was set up, because this one class can serve many screens.

The else branch has a different gap. Any kind without its own branch casts the target to PhotoStaging and cancels it. If a wrong number is paired with a PhotoStaging target, the cast succeeds and the cancel happens without a trace. I cannot call this an error, because reaching PhotoStaging through the else branch is the intended route. A debug message fits better than a warning, since a warning would fire on perfectly normal cancels.

For the mismatch, I catch ClassCastException around the dispatch, log it at error level and rethrow the same object. Callers therefore see the same exception as before, and the log entry carries its stack trace. The when moves into a private method called dispatch, so that one try block covers every branch and the mapping itself stays as it is. I considered checking the type in the constructor, which would report the fault earlier. That would need a second table of kinds and expected classes, and it could drift away from the casts in the when. Swallowing the exception would hide a programming error, so I rule that out too.

Take kind 15 with a target that is a TryBlackViewBinding. Today the cast to WarehouseNewEditView throws, and nothing records the 15. With the change the same exception is thrown, but an error entry precedes it with kind=15, the binding's class name, the clicked view's class name and its id. Now take kind 16 with a PhotoStaging target and a clicked view whose id is 0x7f0a0012. Today cancel() runs silently. Afterwards a debug entry contains kind=16 and viewId=0x7f0a0012, and then cancel() runs in the same way.

A few details need care. A handler can throw a ClassCastException of its own, so the message says only that the click failed on a cast, and the stack trace shows where. A view without an id reports View.NO_ID, which I print as none instead of a misleading hexadecimal number. I print the id in hexadecimal and do not look up its resource name, because that lookup can throw for ids generated at runtime and would then mask the original failure. I log class names and not the target's toString(), which might be expensive or include user content. With kind 16 and a target that is not a PhotoStaging, both entries appear, the debug one first.

A test should pin down that a mismatched target still makes onClick throw ClassCastException, and that the error entry contains the kind and the target's class name. A second test should use an unmapped kind with a PhotoStaging target and check that cancel() is still called once. Tests that run on a plain JVM will probably need android.util.Log stubbed. The class comment also has to mention the logging and the rethrow, so that it describes the full behaviour.

@@ -6,6 +6,7 @@
  */
 package com.bank
 
+import android.util.Log
 import android.view.View
 import ua.telviro.databinding.TryBlackViewBinding
 import ua.telviro.ui.address.delivery.warehouse.WarehouseNewEditView
@@ -27,10 +28,22 @@
 
 /**
  * The kind and the target's runtime type must agree. A mismatch is not caught when the listener is
- * built, and it throws ClassCastException only when the click arrives.
+ * built, and it throws ClassCastException only when the click arrives. The exception is then logged
+ * with the kind, the target's class and the clicked view, and rethrown unchanged.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The cast may have failed in dispatch or inside the handler. The logged stack trace
+            // shows which of the two it was.
+            Log.e(TAG, "Click failed on a cast: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View) {
         // For example, kind 3 with an EmailView target calls EmailView.onRestoreClick with that
         // target and the clicked view. Kind 16 or -1 falls through to the cancel branch.
         when (kind) {
@@ -52,7 +65,22 @@
             // listener must be built with that binding instance.
             14 -> TryView.onFullInfoClick(target as TryBlackViewBinding, view)
             15 -> WarehouseNewEditView.onDepartmentInputClicked(target as WarehouseNewEditView, view)
-            else -> (target as PhotoStaging).cancel()
+            else -> {
+                // This is the normal route for PhotoStaging, but a wrong kind also ends up here.
+                Log.d(TAG, "No fixed handler, cancelling as PhotoStaging: ${describeClick(view)}")
+                (target as PhotoStaging).cancel()
+            }
         }
     }
+
+    // Uses class names and the raw id only, so that describing a click cannot itself fail.
+    private fun describeClick(view: View): String {
+        val viewId = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+        return "kind=$kind, target=${target.javaClass.name}, " +
+            "view=${view.javaClass.name}, viewId=$viewId"
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
